The event tracking test does not pin an account report to the moment the sign-up form is sent. Its check for the create_account event searches every entry in the shared list, so an entry left by an earlier test can satisfy it. Nothing notices either if an account is reported too early, while the form is only open or filled in. The test should accept only a create_account event from its own run, allowing time for it to arrive. It should also fail if any of the three account reports exists before the form is sent.

The account part of this test fills in two names, clicks signup_button, waits for an identify event at the server and then asserts on two shared collections. The two collection checks are not equally strict. The one on AppEventsLogger.RECORDED drops the first facebookBefore entries. The one on the tracked list maps the whole list and looks for create_account anywhere in it.

That is a real hole, because the list is static, as the comment beside trackedBefore says. Suppose an earlier test in the same JVM has signed up, the list holds 40 entries when this test starts, and entry 12 is a create_account event. If the click then tracks nothing, the present assertion still finds entry 12 and passes. With the first trackedBefore entries dropped, only entries from index 40 onwards count, none of them matches, and the test fails as it should.

The second gap is timing. All the account checks run after performClick, so they show that the reports exist by then but not what caused them. If SignUpActivity2 sent its identify event while opening, server.events() would already contain a match, the wait would end at once, and the source assertion would pass as long as the source was account_login. For an event that is meant to say that an account exists, a report from an unsent form is a serious miscount, and this test is the natural place to catch it.

So I check all three reports just before the click: no create_account since trackedBefore, no registration since facebookBefore, and no identify event at the server. In the example of the early identify event, identifyEvents() returns one element where the test requires none, so the test stops before the button is pressed. Because trackedBefore is taken before SearchActivityKt is built, the create_account check also covers start-up.

The checks before and after the click have to ask the same question, otherwise a typo in one event name would make the negative check pass for ever. For that reason accountTracked and registrationLogged each hold their event name once and take the mark as a parameter, and identifyEvents is one local function used before the click, in the wait and for the final lookup. If a name is wrong, the positive check after the click fails. The same marks serve both sides: a report that is absent just before the click and present afterwards must have arrived in between.

trackedSince takes over the copy under the lock, which the start-up wait and the create_account check each write out today. Reading through one function is also what keeps the drop from being forgotten again. With that in place, the local tracked variable has no use beyond its size, so trackedBefore reads EventTracker.TRACKED.size directly. I keep identifyEvents inside the test because it needs server, and there its element type is inferred, so the JSON accessors on identify work as before.

Narrowing the range makes one race matter more. The start-up events are awaited with TestBackend.waitUntil, so entries probably reach the tracked list from another thread. The arrival of the identify event does not prove that create_account is in the list yet, and an old entry can no longer hide the delay. I therefore wait for create_account before asserting on it. The explicit assertTrue stays, so the check does not rest on how waitUntil behaves when its time runs out.

The negative checks have a limit. They see only what has arrived by that moment, so an early identify event still on its way to the server can slip past them. I do not want a fixed sleep to close that gap, since it would slow every run and still guarantee nothing. Part of the gap is covered anyway: the final assertions look at the first identify event, so a late stray with a source other than account_login fails there. I expect start-up to send no identify event of its own, because the test already requires the first one to come from account_login.

I leave two things out on purpose. I do not assert that each report happens exactly once, because nothing here says whether a repeated identify event is allowed. I also leave the CUSTOM_KEYS check as a plain non-empty check, since it concerns device keys and not accounts. The new assertions before the click carry messages, because three bare boolean failures in a row would be hard to tell apart, and the header comment gains the rule about the unsent form.

@@ -1,6 +1,7 @@
 /*
  * Checks that app start-up and account creation reach every tracker and the server's event
- * endpoint. Each tracker exposes a shared RECORDED, TRACKED or CUSTOM_KEYS collection. The test
+ * endpoint, and that no account is reported while the sign-up form is still unsent.
+ * Each tracker exposes a shared RECORDED, TRACKED or CUSTOM_KEYS collection. The test
  * notes the sizes first and drops older entries, so state left by earlier tests in the JVM does
  * not count. Events reach the server asynchronously, so the test polls with TestBackend.waitUntil
  * before it asserts.
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,9 @@
     fun eventsReachTheTrackersAndTheServer() {
         val server = TestBackend.start()
         try {
-            val tracked = EventTracker.TRACKED
             // Only entries added after this point belong to this test, because the lists are
             // static.
-            val trackedBefore = tracked.size
+            val trackedBefore = EventTracker.TRACKED.size
             val appsFlyerBefore = AppsFlyerLib.RECORDED.size
             // setup() runs create, start and resume, which is where start-up tracking fires.
             Robolectric.buildActivity(SearchActivityKt::class.java).setup()
@@ -44,9 +45,7 @@
             // The program's start sets up the trackers: Snowplow gets the app launch and the search
             // screen view, Crashlytics its device keys, AppsFlyer is started.
             TestBackend.waitUntil {
-                // The list is copied under its lock and then matched by substring on each event's
-                // toString.
-                synchronized(tracked) { tracked.drop(trackedBefore).map { it.toString() } }
+                trackedSince(trackedBefore)
                     .let { t -> t.any { "app_launch" in it } && t.any { "Search Screen" in it } }
             }
             TestBackend.waitUntil { AppsFlyerLib.RECORDED.drop(appsFlyerBefore).contains("start") }
@@ -61,19 +60,41 @@
             val signUp = Robolectric.buildActivity(SignUpActivity2::class.java, app.signUpIntent("dora@example.com", "dora-pass1")).setup().get()
             signUp.findViewById<TextInputLayout>(R.id.firstNameTextLayout).editText!!.setText("Dora")
             signUp.findViewById<TextInputLayout>(R.id.lastNameTextLayout).editText!!.setText("Diaz")
+            fun identifyEvents() = server.events().filter { it.toString().contains("user:action:identify") }
+            // A form that is filled in but not sent is no account yet, so nothing may have
+            // reported one. The same checks must succeed after the click.
+            assertFalse("create_account tracked before the form was sent", accountTracked(trackedBefore))
+            assertFalse("registration logged before the form was sent", registrationLogged(facebookBefore))
+            assertTrue("identify event sent before the form was sent", identifyEvents().isEmpty())
+
             signUp.findViewById<TextView>(R.id.signup_button).performClick()
             // The identify event is posted without waiting for a later flush, so polling
             // server.events() is enough.
-            TestBackend.waitUntil { server.events().any { it.toString().contains("user:action:identify") } }
-            assertTrue(AppEventsLogger.RECORDED.drop(facebookBefore).contains("logEvent fb_mobile_complete_registration"))
-            assertTrue(synchronized(tracked) { tracked.map { it.toString() } }.any { "create_account" in it })
+            TestBackend.waitUntil { identifyEvents().isNotEmpty() }
+            assertTrue(registrationLogged(facebookBefore))
+            // The tracked list may be filled later than the server's, so it gets its own wait.
+            TestBackend.waitUntil { accountTracked(trackedBefore) }
+            assertTrue(accountTracked(trackedBefore))
             // The event body is JSON. Its "api" tells which endpoint received it, and
             // event.data.source tells what triggered it.
-            val identify = server.events().first { it.toString().contains("user:action:identify") }
+            val identify = identifyEvents().first()
             assertEquals("wapi", identify.get("api").asString)
             assertEquals("account_login", identify.getAsJsonObject("event").getAsJsonObject("data").get("source").asString)
         } finally {
             server.stop()
         }
     }
+
+    // The events tracked after the first [mark] entries. The list is copied under its lock, and
+    // each event is given as its toString, to be matched by substring.
+    private fun trackedSince(mark: Int): List<String> {
+        val tracked = EventTracker.TRACKED
+        return synchronized(tracked) { tracked.drop(mark).map { it.toString() } }
+    }
+
+    private fun accountTracked(mark: Int): Boolean =
+        trackedSince(mark).any { "create_account" in it }
+
+    private fun registrationLogged(mark: Int): Boolean =
+        AppEventsLogger.RECORDED.drop(mark).contains("logEvent fb_mobile_complete_registration")
 }
